Each notification is posted under an ID taken straight from the clock in milliseconds. When two messages are posted within the same millisecond they get the same ID, and the second silently replaces the first, so the user never sees one of them. Every posted message should keep its own notification, however close together messages arrive and even if the device clock is moved back while the app is running. Notifications left over from before the app was restarted should not normally be overwritten either. Which messages produce a notification, and what it contains, should stay as it is.

The fault is in the last step of onMessageReceived. Once the handler has returned a non-null notification, the code calls notify with (int) System.currentTimeMillis() as the ID. Android treats a second notify from the same app with the same ID as an update of the notification already showing. The ID is therefore what decides whether two messages stay apart, and here it rests only on the two calls falling in different milliseconds. The comment above the call admits as much.

A worked example makes it plain. Suppose two messages both reach notify when the clock reads 1700000000000. The cast keeps the low 32 bits, which as a signed int is -807049216, and both calls use that number. The first notification is replaced, possibly before the user has looked at it, and nothing signals the loss. A burst of messages is when this is most likely, and the ID should not depend on how quickly the handler happens to build each notification.

The clock has a second weakness: it can move backwards. If the device time is corrected, the same millisecond values come round again, and a later message can land on an ID that is still in the tray. That is much rarer than a burst, but it has the same root, namely that a time reading is not a unique number. I want IDs that are unique by construction for as long as the process lives, not merely spread thinly enough to be lucky.

So I keep an AtomicInteger, lastNotificationId, and hand out incrementAndGet() through a small method, nextNotificationId(). In the example above, if the counter happens to start at that same instant, it holds -807049216, and the two messages get -807049215 and -807049214. Both stay in the tray. A clock change after that point has no effect, because the clock is read only once. The increment is atomic, so two threads posting at once still cannot draw the same number, and I do not have to rely on how Firebase schedules its callbacks.

The counter has to be static. Android may destroy the service and create a new instance while the process stays alive, and an instance field would then start again from a fresh clock reading while the earlier notifications are still showing. Its starting value matters too. Beginning at zero would be simpler, but notifications outlive the process, so a restarted app would hand out 1, 2, 3 again and overwrite whatever it had posted under those numbers before. Starting from the clock avoids that in practice: a later process begins further along than the earlier one got, unless the earlier one averaged more than one notification per millisecond or the clock was set back between the two.

I considered using the Firebase message ID as a notification tag, or hashing it into the int. A hash can collide, and a tag would make a redelivered message replace its earlier copy, which is a change of behaviour nobody has asked for. Checking the notifications currently showing before choosing an ID would need a newer API level and would still leave a gap between the check and the post. A counter is smaller than either and gives the guarantee directly.

The int range remains finite. The counter wraps silently from the largest value to the smallest, which is harmless, and within one process a number only returns after 2^32 notifications. The present cast already yields negative values, so those are nothing new. The handler receives only cm and the service, never the ID, and the ID is not stored at the call, so nothing here expects it to equal the posting time. The number is drawn inside the notification != null branch, so a suppressed message does not use one up.

For a test, the existing one already sets the service up through Robolectric.setupService(MyFirebaseMessagingService.class), and the class keeps its default constructor, so that still works. What deserves pinning down is that two messages delivered back to back, ideally with the clock held still, leave two active notifications. A second case should set up a new service instance between the messages and expect the same result, since that is what the static counter protects. Assertions should compare the count or the distinctness of IDs, never exact values, because the starting point depends on the clock and carries over between tests that share the loaded class.

@@ -4,7 +4,8 @@
  * from the message type. Parsing happens first; if it fails, nothing more is done for that
  * message. The handler lookup returns null for types it does not list, and those messages are
  * dropped. On Android 8.0 and later the "firebase" channel is created before posting, so handlers
- * can build notifications for that channel ID.
+ * can build notifications for that channel ID. Every notification is posted under an ID of its own,
+ * so messages that arrive close together never replace each other in the notification drawer.
  */
 package dk.velberel.bnet.fcm;
 
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The firebase messaging service for the application, this is called any time a message is
@@ -51,6 +53,30 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private String TAG = "bnetmsg";
+
+    /**
+     * The ID most recently handed out for a notification. It is static because the system may
+     * destroy and recreate the service while the process, and the notifications already posted,
+     * live on.
+     * <p>
+     * It starts from the low 32 bits of the current time rather than from zero, since
+     * notifications also outlive the process: a restarted app would otherwise reuse the IDs of
+     * notifications that are still showing.
+     */
+    private static final AtomicInteger lastNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Gets the ID to post the next notification under. Posting with an ID that is already showing
+     * replaces that notification, so each call returns a different value, also when calls fall in
+     * the same millisecond, come from different threads, or follow a change of the device clock.
+     * The value wraps around on overflow, which is harmless as any int is a valid ID.
+     *
+     * @return An ID not handed out before by this process.
+     */
+    private static int nextNotificationId() {
+        return lastNotificationId.incrementAndGet();
+    }
 
     /**
      * Gets the correct message handler, based on the message type.
@@ -153,10 +179,10 @@
                     // A handler may return null to suppress the notification for this message.
                     Notification notification = handler.getNotification(cm, this);
                     if (notification != null) {
-                        // The ID is the low 32 bits of the current time in milliseconds, so
-                        // messages normally get separate notifications; two posted in the same
-                        // millisecond would share an ID, and the second would replace the first.
-                        notificationManager.notify((int) System.currentTimeMillis(), notification);
+                        // A fresh ID for every message, so each one gets a separate notification
+                        // and none replaces another. It is drawn only here, so suppressed
+                        // messages do not use one up.
+                        notificationManager.notify(nextNotificationId(), notification);
                     }
                 }
             }
